When managers are added to an entity, whether the result is saved depends on the entity handing out a separate copy of its manager set. If it hands out its own set, every addition is logged as "No changes" and lost. Additions must be saved whenever they change the set. Requests that change nothing, removals included, should store nothing.

The program takes `associatedManagers` straight from `entity.getAssociatedManagers()` and works on it in place. After the ADD loop it decides whether anything changed by calling the same getter again and comparing the result with `associatedManagers`. That comparison only means something if the getter builds a fresh set on every call. If it returns the field itself, both sides are the same object, `equals` is always true, and the `continue` skips `setAssociatedManagers` and `session.store`. I still have to check which way `BaseDataEntity` behaves, but this code should not depend on it. The HCX and NSX policy manager store config programs both build their association messages through this class, so a lost addition would probably leave their manager links missing with only an info line to show for it.

I keep the loaded set as `currentManagers` and apply the request to a `HashSet` copy. The comparison is then between before and after, whatever the getter returns. A changed flag fed by the return value of `add` would also detect additions, but it would still alter the entity's own set before the decision is made, and it would fail outright if that set were unmodifiable. The copy avoids both problems.

Take an entity holding {A} and an ADD of B, with a getter that returns its own set. Today both sides of the check read {A, B}, so the entity is skipped. With the copy, {A, B} is compared with {A}, they differ, and the entity is stored. Now take a removal of C from {A}. Today the else branch has no check, so {A} is set and stored again unchanged. Since the comparison is now reliable, I place it after both branches, and this request ends with the same "No changes" message and no store.

Adding a manager that is already present, or only managers that are skipped as nonexistent, still stores nothing. Removing the last manager gives an empty set, which differs from the loaded one and is stored. Tests should pin down an effective ADD with a getter that returns its own set, a repeated ADD, an effective removal, and a removal of an unknown key that stores nothing.

@@ -26,6 +26,7 @@
 import com.pelvanix.storage.session.SessionFactory;
 import com.pelvanix.storage.session.SessionUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -86,7 +87,10 @@
                     .map(mk -> new Reference(ModelKey.create(mk)))
                     .collect(Collectors.toSet());
 
-            Set<Reference> associatedManagers = entity.getAssociatedManagers();
+            // The request is applied to a copy, so the set as loaded stays available for the
+            // comparison below even if the entity hands out its own set.
+            Set<Reference> currentManagers = entity.getAssociatedManagers();
+            Set<Reference> associatedManagers = new HashSet<>(currentManagers);
             // Any operation other than ADD is treated as a removal.
             if (EntityManagerAssociationOperation.ADD.equals(operation)) {
                 for (Reference manager : newAssociatedManagers) {
@@ -98,14 +102,16 @@
                         logger.warn("Manager {} does not exists", manager.getModelKey());
                     }
                 }
-                if (entity.getAssociatedManagers().equals(associatedManagers)) {
-                    logger.info("No changes in associated managers for entity {}. Nothing to do", entityMk);
-                    continue;
-                }
             } else {
                 // Removal does not check that managers exist, and keys not already in the set have
                 // no effect.
                 associatedManagers.removeAll(newAssociatedManagers);
+            }
+            // The entity is stored only if the request really changed the set, for additions and
+            // removals alike.
+            if (associatedManagers.equals(currentManagers)) {
+                logger.info("No changes in associated managers for entity {}. Nothing to do", entityMk);
+                continue;
             }
             entity.setAssociatedManagers(associatedManagers);
             // The store uses the message's customer id and a debug context named after this class.
